Confirming the city-selection dialog can crash instead of posting a result. The city lookup trusts that the provider's parent-id, code and name lists are all the same length. A shorter code or name list throws an index error partway through the scan. A code that is not a plain decimal integer also throws, including one with stray whitespace, an empty or missing entry, or a number too large for an int. Any of these takes down the click handler. A code with surrounding whitespace should still post the number it holds. Every city that cannot be resolved should post code 0, the same as a city that is not found.

When OK is pressed, onClick reads the province and city names from the two spinners. It turns the province into a parent id through lookupCode and then scans the provider's rows for one whose parent id and name both match. The matching row's code is a string. It is converted with Integer.valueOf and posted in arg2, with the city name in obj. If no row matches, a reset sets code back to "0", so a missing city is already reported as code 0 rather than as an error.

That fallback only covers one way of failing. The scan runs to cityProvider.parentIds.size(), but each pass also reads codes.get(i) and, when the parent id agrees, names.get(i). The comment above the loop calls these parallel lists, but nothing here checks that they really have the same length. If codes is shorter than parentIds, the read of codes.get(i) happens before the comparison. So the scan throws IndexOutOfBoundsException when it reaches the first missing index, unless the wanted city already matched earlier. The second failure is at the end. The comment there already says Integer.valueOf throws NumberFormatException unless code is a decimal integer string. Since this runs inside a dialog click listener, either exception escapes into the UI thread and nothing is posted.

For the bound, I take the shortest of the three list sizes rather than wrapping the loop in a try/catch. A catch would also hide a genuine bug elsewhere in the scan. A smaller bound says exactly what the comment claims: only rows present in all three lists are considered. Rows past that point cannot be resolved consistently anyway, so treating them as not found fits the existing fallback. The comment above cityNum has to change, because it currently says parentIds alone bounds the scan.

For the conversion, I move the parse into a small private static helper that returns an int. It returns 0 for a null code. It trims the string before Integer.parseInt, and it catches NumberFormatException to return 0. That makes an unusable code behave like a missing city, which is the outcome callers already handle. I prefer parseInt to valueOf because arg2 is an int and no boxing is needed. Trimming matters because codes are likely read from a text resource, where a trailing carriage return or space is easy to pick up. Such a code carries a perfectly good number and should not be thrown away. I log the rejected value with Log.w so a bad data file still shows up during development. Log is already what this class uses.

I considered checking the code with a digit-only pattern before parsing, but that would still let an eleven-digit value through to overflow. Catching the exception covers malformed text and out-of-range values in one place. A null code is possible if the provider stores null for a row, and it gets the same treatment.

Take a provider whose parentIds and names have three entries but whose codes has two. Suppose the selected city matches row 2. Today the pass at i = 2 calls codes.get(2) and throws. With the new bound, cityNum is 2, so the scan covers rows 0 and 1. Neither matches, found stays false, code is reset to "0", and arg2 is 0. Now take a matching row whose code is "101010100\r". Today Integer.valueOf throws on the carriage return. After the change the helper trims it and arg2 becomes 101010100. A code of "10101010000" exceeds 2147483647, so today it throws and afterwards it posts 0 with a warning.

The scan logic itself stays as it is. Code is still overwritten on every pass and reset when nothing matches, and the match still needs both parent id and name. The debug log line still prints the raw code string, which is useful for seeing exactly what was rejected. The what and arg1 values from construction and the city name in obj are untouched. The constructor signature is the same, so the dialog manager keeps building the listener with its message what and city index unchanged.

The class header describes resolving the city to a numeric code. It should also say that an unresolvable city, or one with an unusable code, is posted with 0, since that is now the contract for every failure path. The comment above the conversion changes too, because it would otherwise describe a throw that no longer happens.

A test should build a provider with mismatched list lengths and check that the handler receives arg2 equal to 0 rather than an exception. It should cover codes with surrounding whitespace and check that the trimmed number is posted. It should also cover empty, null, non-numeric and overflowing codes, each expecting 0. Finally, it should check that a well-formed matching code, and a city name shared by two provinces, still resolve to their own codes as before.

@@ -2,7 +2,8 @@
  * Handles the OK press of the city-selection dialog. It reads the province and city chosen in two
  * spinners and resolves the city to a numeric code through the owner's CityCodeProvider. It then
  * posts a message to the owner's handler, with the what and arg1 given at construction, the code
- * in arg2 and the city name in obj.
+ * in arg2 and the city name in obj. A city that cannot be resolved, or whose code is not a
+ * usable integer, is posted with code 0.
  */
 package com.dradenix.weather;
 
@@ -42,9 +43,11 @@
         String parentId= "";
         String code = "0";
         parentId = cityProvider.lookupCode(provName);
-        // parentIds, codes and names are read as parallel lists sharing one index, and the size of
-        // parentIds bounds the scan.
-        int cityNum = cityProvider.parentIds.size();
+        // parentIds, codes and names are read as parallel lists sharing one index. The scan stops at
+        // the shortest of the three, so a row missing from codes or names is never read past its end
+        // and such a city simply counts as not found.
+        int cityNum = Math.min(cityProvider.parentIds.size(),
+                Math.min(cityProvider.codes.size(), cityProvider.names.size()));
         boolean found = false;
         for (int i = 0; i < cityNum; i++) {
             String itemParentId = cityProvider.parentIds.get(i);
@@ -70,10 +73,28 @@
 		
 		Message msg = owner.handler.obtainMessage(messageWhat);
 		msg.arg1 = messageArg;
-		// Integer.valueOf throws NumberFormatException unless code is a decimal integer string.
-		msg.arg2 = Integer.valueOf(code);
+		// An unusable code is posted as 0, like a city that was not found, instead of throwing
+		// out of the click handler.
+		msg.arg2 = parseCityCode(code);
 		msg.obj = spinCity.getSelectedItem().toString();
 		owner.handler.sendMessage(msg);
 	}
 
+	/**
+	 * Turns a city code read from the provider into the int posted in arg2. Surrounding whitespace
+	 * is ignored; a missing code, one that is not a decimal integer, or one outside the int range
+	 * yields 0, the same value posted when no city matches.
+	 */
+	private static int parseCityCode(String code) {
+		if (code == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			Log.w("moji-----------", "unusable city code \"" + code + "\", posting 0", e);
+			return 0;
+		}
+	}
+
 }
